A rating star given an undefined rating, such as the average of no votes, has no defined appearance and may show as fully rated. It should show as unfilled. Infinite or out-of-range ratings should reliably give an empty or full star, without crashing the screen.

The second pass in draw relies on a clip whose right edge is percentageOfYellow * 28f.toPx() * leftOffset, and the constructor takes percentageOfYellow as it comes. If the value is NaN, as 0f / 0f gives for an average without votes, the right edge is NaN too. The result then depends on how the canvas treats a rectangle that is not finite. If it ignores such a clip, which I think is likely on current platforms, the active color covers the whole star, so an unrated item looks perfectly rated. Infinite values have the same problem, and a negative value produces a rectangle whose right edge lies left of its left edge.

I considered rejecting bad values with require in the constructor. However, the existing comment explicitly gives a meaning to values of 0 or less and of 1 or more, and RatingStars passes its starRating straight in. That value may well fall outside the range, so throwing could turn a harmless display into a crash. Mapping every input to a share between 0 and 1 keeps the documented meaning and needs no change in callers. The NaN check has to be separate, because coerceIn compares against its limits and returns NaN unchanged.

On bounds 56 wide, 0.5 clips at 28 both now and afterwards. NaN gives a right edge of NaN today and 0 afterwards, so nothing of the second pass remains. An input of 1.4 puts the edge at about 78 today and at 56 afterwards, which still covers the full width. Negative infinity becomes 0 and positive infinity becomes 1.

The share can be computed once at construction, since the rating never changes. percentageOfYellow then only needs to be a plain constructor parameter, and its name stays, so named arguments still compile. The comment above the clip has to refer to the limited value. A test should draw with NaN, both infinities, -0.5 and 1.4, and check that the active color is either absent or covers the whole star, with 0.5 as the ordinary case.

@@ -20,7 +20,16 @@
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.utilities.toPx
 
-class RatingStarDrawable(private val context: Context, private val percentageOfYellow: Float) : Drawable() {
+/**
+ * @param percentageOfYellow share of the star's width to fill, from 0 to 1. Values outside that
+ * range are limited to it, and NaN leaves the star unfilled.
+ */
+class RatingStarDrawable(private val context: Context, percentageOfYellow: Float) : Drawable() {
+
+    // Always within 0..1, so the clip in draw stays finite. NaN, for example from averaging no
+    // votes (0f / 0f), needs its own check because coerceIn returns it unchanged.
+    private val activeShare: Float =
+        if (percentageOfYellow.isNaN()) 0f else percentageOfYellow.coerceIn(0f, 1f)
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -70,10 +79,10 @@
         // Saving and restoring to this count undoes the clip, so it does not affect later drawing
         // on the same canvas.
         val saveCount = canvas.save()
-        // The right edge works out to percentageOfYellow * bounds.width(). A value of 0.5 on a
-        // 56-wide bound clips at 28, a value of 0 or less leaves nothing of the second pass, and 1
-        // or more shows it over the whole star.
-        canvas.clipRect(RectF(0F, 0F, percentageOfYellow * 28f.toPx() * leftOffset, 28f.toPx() * topOffset))
+        // The right edge works out to activeShare * bounds.width(). A share of 0.5 on a 56-wide
+        // bound clips at 28, a share of 0 leaves nothing of the second pass, and 1 shows it over
+        // the whole star.
+        canvas.clipRect(RectF(0F, 0F, activeShare * 28f.toPx() * leftOffset, 28f.toPx() * topOffset))
         paint.color = ContextCompat.getColor(context, R.color.rating_active)
         paint.alpha = alpha
         canvas.drawPath(path, paint)
